The vibration helper can only buzz at whatever strength the device picks. Since Android 8.0 the platform lets apps choose a strength per vibration, which matters for subtle haptics such as a soft tick versus a strong alert. There is also no way to ask whether a device actually honours a chosen strength. I want callers to be able to request a strength for both single vibrations and patterns, and to query strength support. Older devices should keep vibrating as they do today, and every existing call should behave exactly as before.

Today every vibration ends in one of two platform calls: v.vibrate(pattern, repeat) when a pattern is given and v.vibrate(ms) otherwise. Both are the pre-8.0 calls, and neither accepts a strength. The strength is therefore always the device default. On Android 8.0 and later the platform offers VibrationEffect, whose createOneShot and createWaveform take amplitudes from 1 to 255 or the platform's default marker, -1. The helper has no route to that API, so any caller wanting a gentler or stronger buzz has to skip the helper and lose its availability check and exception handling.

I want to add strength without disturbing what current callers get. The two-argument vibrate passes a null pattern and a repeat of 0 into the four-argument form. Both public signatures keep working as they are today. I turn the four-argument form into a thin delegate that passes a new fifth argument, DEFAULT_AMPLITUDE, to a private five-argument worker. That worker keeps the existing body: the isAvailable check, the service lookup, the null check and the catch that turns any exception into false. Because the worker is private and only the arity differs, nothing outside can confuse it with the public overloads.

The key choice is when to use VibrationEffect. I could route every call through it on 8.0 and later, since the old calls are deprecated there. That would change results, though. createOneShot rejects a duration of zero or less, while the plain vibrate(ms) does not reject it. So vibrate(ctx, 0) would flip from true to false on newer devices. To avoid that, the new path applies only when the amplitude differs from DEFAULT_AMPLITUDE and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. In every other case the original if/else runs unchanged. A caller who never asks for a strength gets byte-for-byte the old behaviour on every release.

I expose DEFAULT_AMPLITUDE as a public constant with the same value the platform uses, -1, so callers can name it without touching VibrationEffect themselves. The valid range is pinned in two private constants, MIN_AMPLITUDE at 1 and MAX_AMPLITUDE at 255.

For the public surface I add two overloads. vibrate(ctx, ms, amplitude) delegates with a null pattern and repeat 0, mirroring the existing two-argument form. vibrate(ctx, pattern, repeat, amplitude) delegates with ms 0, because the existing comment already states that ms is unused when a pattern is present. Neither new signature collides with the old ones. A long cannot become a long[], so the existing vibrate(ctx, ms, null, 0) call still resolves to the four-argument original.

Patterns need a decision about what a single strength means. The legacy pattern format alternates off and on durations, starting with off. createWaveform with amplitudes instead treats every entry as a segment with its own amplitude. To keep the two consistent, a private createEffect builds an amplitude array of the pattern's length. Even indices are zero and odd indices hold the chosen strength. The same pattern array then plays with the same rhythm on both APIs, and repeat keeps its meaning as the index to loop from. I considered accepting a full per-segment amplitude array. Mapping that back onto the off/on format for older releases would merge segments and move the repeat index, so I keep one strength per call. Older releases then simply fall back to the legacy call with the same pattern and repeat.

Out-of-range strengths should not silently turn into false. createOneShot throws for an amplitude of 0 or above 255, and the catch would swallow it. A private clampAmplitude therefore keeps the value between MIN_AMPLITUDE and MAX_AMPLITUDE before building the effect. It is only reached when the amplitude is not -1, so the default never gets clamped into a real strength. A value of 300 becomes 255, and 0 or -5 become 1. Zero amplitudes in the waveform array are legal there because they mark the off segments.

For querying support I add hasAmplitudeControl(ctx). It returns false below 8.0, and false when isAvailable says there is no vibrator. Otherwise it asks the Vibrator service for hasAmplitudeControl. It uses the same null check and catch-all as cancel, so it never throws at the caller. On devices without that control the platform still vibrates at its own level, so callers can use the query to decide whether offering a strength setting is worthwhile.

Two examples. Take vibrate(ctx, 200, 128). Before this work the call does not exist, and the nearest option, vibrate(ctx, 200), plays 200 ms at the device default. Afterwards, on 8.0 or later, it plays VibrationEffect.createOneShot(200, 128); on an older release it plays v.vibrate(200) and returns true. Now take vibrate(ctx, new long[]{0, 100, 50, 100}, -1, 300) on a newer device. The strength clamps to 255, the amplitude array becomes 0, 255, 0, 255, and createWaveform plays the pattern once. The same pattern through the existing four-argument call still goes to v.vibrate(pattern, -1) with no strength.

Edge cases worth noting. An invalid repeat index makes createWaveform throw, just as the legacy call would, and both end as false. A null pattern passed to the new pattern overload turns into a 0 ms one-shot; with a real strength on a newer device that returns false, which is acceptable for a call that asks for nothing to play. The VibrationEffect import is the only new dependency, and its use is always behind the SDK check. The header comment has to change as well, because it currently describes only duration and pattern. It should also say that a strength is ignored before 8.0.

A test should pin down several things. A call with the default amplitude must take the legacy branch at every SDK level. A non-default amplitude must build a one-shot or waveform effect only at SDK 26 and up. Clamping must map 0 to 1 and 300 to 255. The waveform amplitude array must alternate zero and the strength starting at zero. hasAmplitudeControl must return false below 8.0 and whenever isAvailable is false.

@@ -1,13 +1,15 @@
 /*
- * Vibrates the device for a duration or a pattern, or cancels vibration, and returns false when no
- * vibrator is detected or the call throws. isAvailable runs detection once and caches it in
- * hasVibrator. It looks up hasVibrator by reflection and, if that lookup fails, treats only two
- * hardcoded model names as lacking a vibrator.
+ * Vibrates the device for a duration or a pattern, optionally at a chosen strength, or cancels
+ * vibration, and returns false when no vibrator is detected or the call throws. A strength is only
+ * applied from Android 8.0 on; older releases vibrate at the device default. isAvailable runs
+ * detection once and caches it in hasVibrator. It looks up hasVibrator by reflection and, if that
+ * lookup fails, treats only two hardcoded model names as lacking a vibrator.
  */
 package com.lanrano.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.lang.reflect.Method;
@@ -20,13 +22,44 @@
      */
     private static int hasVibrator = -1;
     
+    /**
+     * Strength that leaves the choice to the device; the same value the platform uses.
+     */
+    public static final int DEFAULT_AMPLITUDE = -1;
+    
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+    
     public static boolean vibrate(final Context ctx, final long ms)
     {
         // A null pattern sends the overload down the plain-duration branch, so repeat is ignored.
         return vibrate(ctx, ms, null, 0);
     }
     
+    /**
+     * Vibrates for ms milliseconds at the given strength, 1 to 255 or DEFAULT_AMPLITUDE. Values
+     * outside that range are clamped. Below Android 8.0 the strength is ignored.
+     */
+    public static boolean vibrate(final Context ctx, final long ms, final int amplitude)
+    {
+        return vibrate(ctx, ms, null, 0, amplitude);
+    }
+    
+    /**
+     * Plays a pattern of alternating off and on durations, starting with off, with every on
+     * segment at the given strength. repeat is the index to loop from, or -1 to play once.
+     */
+    public static boolean vibrate(final Context ctx, final long[] pattern, final int repeat, final int amplitude)
+    {
+        return vibrate(ctx, 0, pattern, repeat, amplitude);
+    }
+    
     public static boolean vibrate(final Context ctx, final long ms, final long[] pattern, final int repeat)
+    {
+        return vibrate(ctx, ms, pattern, repeat, DEFAULT_AMPLITUDE);
+    }
+    
+    private static boolean vibrate(final Context ctx, final long ms, final long[] pattern, final int repeat, final int amplitude)
     {
         if(!isAvailable(ctx)) return false;
         
@@ -37,8 +70,11 @@
             try
             {
                 // With a pattern, ms is unused and repeat goes to the platform as the index to
-                // loop from.
-                if(pattern != null) v.vibrate(pattern, repeat);
+                // loop from. A chosen strength needs VibrationEffect; otherwise the plain calls
+                // keep their old behaviour.
+                if(amplitude != DEFAULT_AMPLITUDE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    v.vibrate(createEffect(ms, pattern, repeat, amplitude));
+                else if(pattern != null) v.vibrate(pattern, repeat);
                 else v.vibrate(ms);
                 
                 return true;
@@ -61,6 +97,27 @@
             {
                 v.cancel();
                 return true;
+            }
+            catch(Exception ignored) { }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Whether the vibrator honours a chosen strength. Always false below Android 8.0.
+     */
+    public static boolean hasAmplitudeControl(final Context ctx)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAvailable(ctx)) return false;
+        
+        final Vibrator v = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        
+        if(v != null)
+        {
+            try
+            {
+                return v.hasAmplitudeControl();
             }
             catch(Exception ignored) { }
         }
@@ -108,4 +165,23 @@
         final String model = Build.MODEL;
         return model.equals("Kindle Fire") || model.equals("A70H");
     }
+    
+    private static VibrationEffect createEffect(final long ms, final long[] pattern, final int repeat, final int amplitude)
+    {
+        final int amp = clampAmplitude(amplitude);
+        
+        if(pattern == null) return VibrationEffect.createOneShot(ms, amp);
+        
+        // Legacy patterns alternate off and on, starting with off; mirror that with zero and the
+        // chosen strength so the same pattern plays the same rhythm.
+        final int[] amps = new int[pattern.length];
+        for(int i = 1; i < amps.length; i += 2) amps[i] = amp;
+        
+        return VibrationEffect.createWaveform(pattern, amps, repeat);
+    }
+    
+    private static int clampAmplitude(final int amplitude)
+    {
+        return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+    }
 }
